The search screen tests only ever type one query per screen. Every search goes through a fresh statistics screen, so nothing checks what happens when someone changes the query while results are already showing. Leftover rows, duplicated rows or a list that never empties would go unnoticed.

Please cover changing the query on an open search screen. The title, task and note lists should each show only what the latest query matches, including nothing at all, and a title found by a later query should still open. Everything the current tests check must stay checked.

The helper that drives these tests does two jobs in one go. It launches the statistics screen, follows the search button into SearchActivity, sets the query on the toolbar's SearchView, settles, and returns the activity. Once it has returned, a test has no way to type again short of repeating the toolbar lookup itself. Calling the helper a second time does not help, because its own comment says that each search starts from a fresh statistics screen.

That leaves a gap in the behaviour most likely to go wrong in a search screen. A first query fills empty lists, and a second has to take rows away as well as bring new ones in. If the note list kept its old row when the query changes, the present test would still pass, since it reads the lists after a single query and then moves on to taps.

I split the typing from the opening. The opening helper keeps its signature and still ends with the query typed and the results loaded, so the two existing callers need no different call. The typing becomes its own step on an already open SearchActivity, with the same toolbar lookup, the same setQuery call with false, and the same settling afterwards. Settling belongs in that step, because every query has to load before anyone reads the lists, whether it is the first or the fourth.

The alternative is to look up the toolbar inside the new test and leave the helper alone. That copies the lookup and, worse, makes it easy to forget the settling call after one of the queries, which would give a test that reads old rows and fails for the wrong reason. Having one place that types and waits avoids that.

Reading the results needs a shared check too. With several queries on one screen, the interesting fact is often that a list is empty, and that is easy to leave out when each list has its own assertion. I want one check that always looks at all three lists and treats any list I do not mention as expected to be empty. An omission then becomes a strict expectation instead of a silent hole.

The task comparison deserves care. Today the rows are turned into a set because their order is not what the test is about, and I keep that freedom. A set also swallows repeats, though: if the two matching rows, Day 1 with Run 2 km and Day 3 with Run 3 km, came back as four rows with each one doubled, the set would still hold two elements and the present assertion would pass. That is just the failure a changed query could cause if results were appended rather than replaced. Comparing the number of rows as well, two expected against four found, catches it without pinning any order.

The other comparisons keep their strength. Titles are still checked by the first text of each row, because a started challenge's title row has further texts that this test has never pinned, and notes are still compared as full rows in order. The existing test passes the same expected values it has now, so it loses nothing and gains the row count for tasks. Its two list variables stay, because the taps on the first title and the first note still use them.

The existing pair of challenges suits the new cases well, so I move it into a small seeding function rather than write it out again. The query "run" hits Morning run in all three lists. The words chapter, good and read each occur in exactly one place in the other challenge: its task, its note and its title. Sharing the data also means the reason those words are unambiguous is easy to check in one spot.

Walking through it by value: after "run" the lists hold one title, two tasks and one note. Typing "chapter" on the same screen must leave no titles, the single task row Day 1 with Chapter 1 under Read, and no notes. Typing "good" must then empty the tasks and bring in Good book with Day 1 and Read. Typing "read" must empty the notes and show the title Read alone. Across those steps every list goes from filled to empty at least once, and every list also gets a new row after the first query.

After the last of those queries I tap the title and expect the challenge display to start. A list can show the right text and still have lost its click handling, and the tap is cheap to make here. It only proves which screen opens, not which challenge it receives. Checking the latter would mean relying on what the intent carries, and I would rather not tie this test to that.

A query that matches nothing gets its own test. It starts from "run" on purpose: searching for "cycling" on a fresh screen would probably find three empty lists even if the query were ignored, so the check would prove little. Starting from filled lists, all three have to be cleared. I leave out the blank query, because whether that should show nothing or everything is a product decision that I do not want to settle through a test.

One thing still has to be checked when these run: whether the settling call also lets any row removal animation in the RecyclerView finish, since rows() reads laid-out children. It probably does, given that it already waits for the first results. If a disappearing row did linger, the wait belongs in the shared settling step and not in a looser assertion. The opening comment of the file also needs a small correction, because it describes a single query being typed and then read, and that is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Seeds challenges with StatFixtures.saveChallenge, opens search from the statistics screen's
- * search button and types a query into the toolbar's SearchView. It then reads the rows of the
+ * search button and types a query into the toolbar's SearchView, or several queries one after
+ * another on the same screen. After each query it reads the rows of the
  * title, task and note result lists. Each list is found through its fragment type, and rows()
  * returns the texts of each laid-out row. Taps on results are checked through the next started
  * activity: a title opens the challenge display, a note opens the day screen, and an unstarted
@@ -47,6 +48,13 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Saves two started challenges that share no word in their titles, tasks or notes. */
+    private fun saveRunAndRead() {
+        saveChallenge("Morning run", startedDaysAgo = 1, totalDays = 3, done = mapOf(1 to 1L),
+            tasks = listOf("Run 2 km", "Rest", "Run 3 km"), notes = mapOf(2 to "Run felt easy"))
+        saveChallenge("Read", startedDaysAgo = 1, totalDays = 3, tasks = listOf("Chapter 1"), notes = mapOf(1 to "Good book"))
+    }
+
     /** Opens search from the statistics screen's search button and types [query] in the toolbar. */
     private fun search(query: String): SearchActivity {
         // Each search starts from a fresh statistics screen, so the test passes through the real
@@ -55,11 +63,16 @@
         stat.findViewById<View>(R.id.searchImageView).performClick()
         // The !! fails the test if tapping the search button started no SearchActivity.
         val search = AppRun.follow<SearchActivity>()!!.get()
-        val item = search.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_search)
+        search.typeQuery(query)
+        return search
+    }
+
+    /** Types [query] in the toolbar of a search screen that is already open. */
+    private fun SearchActivity.typeQuery(query: String) {
+        val item = findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_search)
         (item.actionView as SearchView).setQuery(query, false)
         // Lets the search results load into the three lists before anyone reads them.
         AppRun.settle()
-        return search
     }
 
     private inline fun <reified T> SearchActivity.list(): RecyclerView =
@@ -71,30 +84,69 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity.component!!.className
 
+    /** Checks all three result lists; a list that is not passed must be empty. */
+    private fun SearchActivity.assertFound(
+        titles: List<String> = emptyList(),
+        tasks: List<List<String>> = emptyList(),
+        notes: List<List<String>> = emptyList()
+    ) {
+        assertEquals(titles, rows(list<TitleFragment>()).map { it[0] })
+        // The task rows are compared as a set, so their order is not checked. A set hides a row
+        // that is shown twice, so the number of rows is compared as well.
+        val foundTasks = rows(list<TaskFragment>())
+        assertEquals(tasks.toSet(), foundTasks.toSet())
+        assertEquals(tasks.size, foundTasks.size)
+        assertEquals(notes, rows(list<NoteFragment>()))
+    }
+
     @Test
     fun typedQueryFindsTitlesTasksAndNotes() {
-        saveChallenge("Morning run", startedDaysAgo = 1, totalDays = 3, done = mapOf(1 to 1L),
-            tasks = listOf("Run 2 km", "Rest", "Run 3 km"), notes = mapOf(2 to "Run felt easy"))
-        saveChallenge("Read", startedDaysAgo = 1, totalDays = 3, tasks = listOf("Chapter 1"), notes = mapOf(1 to "Good book"))
+        saveRunAndRead()
         // "run" matches "Morning run" and the tasks "Run 2 km" and "Run 3 km", so matching ignores
         // case. Nothing in "Read" matches.
         val search = search("run")
 
         val titles = search.list<TitleFragment>()
-        assertEquals(listOf("Morning run"), rows(titles).map { it[0] })
-        val tasks = rows(search.list<TaskFragment>())
-        // The task rows are compared as a set, so only their content is checked, not their order.
-        // Day 2 "Rest" does not match and is left out.
-        assertEquals(setOf(listOf("Day 1 \u2022 Run 2 km", "Morning run"), listOf("Day 3 \u2022 Run 3 km", "Morning run")), tasks.toSet())
         val notes = search.list<NoteFragment>()
-        // A note row shows the note text, then "Day 2 • Morning run". The note "Good book" has no
-        // match.
-        assertEquals(listOf(listOf("Run felt easy", "Day 2 \u2022 Morning run")), rows(notes))
+        // Day 2 "Rest" does not match and is left out. A note row shows the note text, then
+        // "Day 2 • Morning run". The note "Good book" has no match.
+        search.assertFound(
+            titles = listOf("Morning run"),
+            tasks = listOf(listOf("Day 1 \u2022 Run 2 km", "Morning run"), listOf("Day 3 \u2022 Run 3 km", "Morning run")),
+            notes = listOf(listOf("Run felt easy", "Day 2 \u2022 Morning run")))
 
         titles.getChildAt(0).performClick()
         assertEquals(ChallengeDisplayActivity::class.java.name, nextStarted())
         notes.getChildAt(0).performClick()
         assertEquals(DayChallengeActivity::class.java.name, nextStarted())
+    }
+
+    @Test
+    fun retypedQueryReplacesTheEarlierResults() {
+        saveRunAndRead()
+        // "run" fills all three lists, so each of them has old rows to lose.
+        val search = search("run")
+
+        // Each word below occurs in one place only, so the other two lists must be empty.
+        search.typeQuery("chapter")
+        search.assertFound(tasks = listOf(listOf("Day 1 \u2022 Chapter 1", "Read")))
+        search.typeQuery("good")
+        search.assertFound(notes = listOf(listOf("Good book", "Day 1 \u2022 Read")))
+        search.typeQuery("read")
+        search.assertFound(titles = listOf("Read"))
+
+        // A title found by a later query still opens the challenge display.
+        search.list<TitleFragment>().getChildAt(0).performClick()
+        assertEquals(ChallengeDisplayActivity::class.java.name, nextStarted())
+    }
+
+    @Test
+    fun unmatchedQueryEmptiesAllThreeLists() {
+        saveRunAndRead()
+        // Starts from filled lists; lists that were never filled would be empty anyway.
+        val search = search("run")
+        search.typeQuery("cycling")
+        search.assertFound()
     }
 
     @Test
